Job factories can only hand a fixed set of stub values from the compile context to the running test. A factory that compiles with a property of its own has no supported way to make it available at run time. Let each factory name further properties to carry over, leaving existing factories unaffected.

X_setStubProperties moves values from the compile context into the test context one hard-coded name at a time, ending with ROUTING_ACTIVITY_LIST_PROPERTY and __stubStatsReporterFactory. The method is private, so a subclass that supplies its own compile context through getCompileContext cannot extend the list. Anything else it puts there stays on the compile side unless the subclass copies it by hand, probably from inside getTestContext, which is an awkward home for it.

I add a protected method, getPropagatedPropertyNames, that returns an empty array by default, and loop over its result after the fixed names. It has to be non-abstract: the command line workspace and the executor context both have factories extending this class, and an abstract method would break them. Copying every property of the compile context would need no hook, but it would expose compile-only values as test variables and could overwrite variables that happen to share a name. Letting the factory choose keeps that deliberate.

The fixed names do not agree on absent values: the routing list and stats reporter factory are set even when null, while the phase notifier is set only when present. For the additional names I follow the phase notifier, so a missing property never blanks a variable the test context already holds. Repeating one of the fixed names is harmless, since the same value is read from the same context again. The Javadoc on the copying method needs a sentence about the new names. An override must return an array, not null, and the hook's comment says what happens to absent properties.

Take a factory whose compile context holds "region" = "north". Today the copying method never reads "region", so it sets no such variable; with the factory naming "region", the variable becomes "north". If the property is absent and the test context already has "region" = "south", it stays "south". A test should pin down both cases, and also that a factory without an override gets no additional variables.

@@ -48,9 +48,19 @@
     public abstract JobData.JobDataConsoleProvider getConsoleProvider();
 
     /**
+     * Names further compile context properties to copy into the test context as variables of the
+     * same name. A property that is absent from the compile context is skipped, so any variable
+     * already in the test context is kept. There are none by default.
+     */
+    protected String[] getPropagatedPropertyNames() {
+        return new String[0];
+    }
+
+    /**
      * Copies stub values from the compile context into the test context as variables. The response
      * time, operation, routing list and stats reporter factory are set even when the property is
-     * null, while the phase notifier is set only when present.
+     * null, while the phase notifier is set only when present. The properties named by
+     * getPropagatedPropertyNames follow, also only when present.
      */
     private void X_setStubProperties(final TestContext tc, final CompileContext cc) {
         Object o = cc.getProperty(INPUT_TAG_KEY );
@@ -73,6 +83,12 @@
         tc.setVariableValue("ROUTING_ACTIVITY_LIST_PROPERTY", object);
         object = cc.getProperty("__stubStatsReporterFactory");
         tc.setVariableValue("__stubStatsReporterFactory", object);
+        for (final String name : getPropagatedPropertyNames()) {
+            final Object value = cc.getProperty(name);
+            if (value != null) {
+                tc.setVariableValue(name, value);
+            }
+        }
     }
 
     /**
